The bank card screen starts two requests at once, and each one shows and dismisses the shared loading dialog by itself. The dialog therefore closes as soon as the faster response arrives, while the other request is still pending. A tap on the goto row before the card info arrives does nothing and gives no feedback. With status "2", the change flow can forward a null merchant type if the account request is slow or failed. A failed load cannot be retried without leaving the screen. The dialog should stay up until all work is done. Early taps should explain the wait and fetch what is missing. The change screen should open only with a known merchant type.

Today the activity starts loadBankCardInfo and loadRelatedAccounts one after the other in onCreate. Each one calls showLoadingDialog when it begins. Each observer calls dismissLoadingDialog in onError and again at the top of onNext. goToChangeBankCard follows the same pattern. The methods do not coordinate with each other. Whichever response comes back first dismisses the dialog, and the second request continues with no visible indicator. The onCreate comment already says that the responses may arrive in either order, so this can happen on any launch.

That gap matters because onClick depends on the fields those responses fill. Suppose the related accounts response comes back first. The dialog goes away, and status is still null. A tap on bank_card_goto_ll then matches neither the "0"/"1" branch nor the "2" branch, and nothing happens. The user just sees a row that ignores taps. If the card info request failed, the screen stays like that until a "refresh_wallet" event happens to arrive. There is no retry from the screen itself.

The second problem is in the status "2" branch. It calls goToChangeBankCard, and on a result of 1 that method forwards merchantType to CommonSchemeJump.showChangeBankCardActivity. merchantType is only assigned in loadRelatedAccounts after a successful response. If that request is still running or has failed, the change screen receives null. Nothing marks that null as "not loaded yet" rather than "the server said null". The server can in fact return null, and the label logic already treats that case as the private label.

To keep the dialog up until all work has finished, I count the requests that are still open. beginRequest shows the dialog when the count goes from zero to one. endRequest dismisses it when the count returns to zero. I considered merging the two loads into one reactive pipeline. That would mean assuming things about the stream type ApiProvider returns. It would also make one failure hide the other response, even though both halves of the screen can be filled on their own. A counter keeps both requests independent and only changes who is allowed to close the dialog.

A counter only works if every request decrements it exactly once, and the current observers do not guarantee that. On a non-"200" status or null data, onNext has already dismissed the dialog and then calls onError, which dismisses it again. That double call does no harm today, but a double decrement would break the count. So I give each request its own in-flight flag: bankCardLoading, relatedAccountsLoading and cardCheckRunning. Each has a matching end method that clears the flag and calls endRequest only if the flag was still set. Both onNext and onError call that end method first. Whichever path runs second sees the flag already cleared and does nothing.

The same flags decide what happens when a load is requested while one is already in flight. The load returns early without starting a second request. I need that rule because one boolean cannot track two overlapping requests. The first response would clear it, and the second would never be counted down, so the dialog would never close. Skipping is also reasonable from the user's side, because the response already on its way will fill the same views. For goToChangeBankCard the flag also stops a second tap during the server check from opening the change screen twice. ClickUtils.isFastClick only filters taps that come very close together.

For merchantType I add relatedAccountsLoaded. It becomes true in the success branch right after merchantType is assigned, before the early return for an empty bank list. The early return only affects the bank styling, and the account data including merchantType has already arrived at that point. The flag is never reset. After a refresh fails, the previous merchantType is still what the server last said, and forwarding it is no worse than before.

onClick then has two new outcomes. With status "2" and relatedAccountsLoaded false, it shows the toast "账户信息加载中，请稍后再试" and calls loadRelatedAccounts instead of going on. With status still null, it shows "银行卡信息加载中，请稍后再试" and calls loadBankCardInfo. If that request is still running, the in-flight guard makes the call a no-op, so the toast just explains the wait. If the earlier request failed, the tap becomes the retry. Statuses "0" and "1" go to payment verification as before, because that path only needs status and bankCardNo, and both arrive in the same response. A non-null status other than "0", "1" or "2" still matches nothing. The server has no defined action for it, so I leave it alone.

A first example: at launch the related accounts response arrives first and the card info response arrives a moment later. Under the present lines the first onNext dismisses the dialog. A tap made between the two responses finds status null and is dropped without feedback. Under the new lines the count goes from two to one at the first response and the dialog stays. The dialog closes only when the card info response brings it to zero. A tap in between shows the card info hint and starts no duplicate request, because bankCardLoading is still true.

A second example: the card info returns status "2" and the related accounts request fails. Today the dialog closes, the row reads "更换银行卡", and a tap runs checkMerchantCard. On a result of 1 that opens the change screen with merchantType null. With the new lines the tap shows the account hint and calls loadRelatedAccounts again. If that succeeds, the next tap goes through goToChangeBankCard with the real merchantType.

The refresh path through onEventBusMessage still calls both loads. The only difference is that a load already in flight is not started again. That event probably arrives after the change screen has finished, when this screen's own loads have long completed, so in practice both loads still rerun. I update the comment there to state the rule. I also update the header, the status field comment and the comments in goToChangeBankCard. They currently say that taps do nothing while status is null and that the dialog is dismissed on both paths. After the change both statements are inaccurate.

Some things stay as they are. The dialog calls still go through showLoadingDialog and dismissLoadingDialog from the base activity. I assume these show and hide a single shared dialog, which is how the current repeated dismiss calls already use them. The names and signatures of the public load methods do not change, and neither do the public fields. The toast texts for server messages, the request bodies and the data written into the views are also unchanged. The new fields and helpers are private.

A test should pin down four things. The dialog must stay visible until both launch responses have arrived, in either order. A non-"200" response must decrement the counter only once. A tap with status null must show the hint and restart only a load that is not running. With status "2" and no successful account response, the change screen must not open, and once the accounts arrive it must open with the loaded merchantType. Another test worth having: two fast taps on the change path produce only one checkMerchantCard call.

@@ -3,8 +3,9 @@
  * payment verification or to changing the card. onCreate binds the views, then starts two
  * independent requests. loadBankCardInfo fills the card number and stores status and bankCardNo.
  * loadRelatedAccounts fills the account name and number, merchantType and the card's bank styling.
- * onClick branches on the stored status, and goToChangeBankCard forwards the stored merchantType,
- * so both rely on those responses having arrived. A "refresh_wallet" string on the default
+ * onClick branches on the stored status, and goToChangeBankCard forwards the stored merchantType.
+ * The loading dialog stays up until every running request has finished, and a tap that arrives
+ * before the data it needs shows a hint and requests that data again. A "refresh_wallet" string on the default
  * EventBus reruns both loads while the activity is registered, from onCreate to onDestroy.
  */
 package com.velnetor.fastsale.pay;
@@ -65,8 +66,9 @@
     public TextView gotoText;
 
     /**
-     * Card status from the last loadBankCardInfo response. It is null until that response arrives,
-     * and while it is null, taps on the goto row match no branch and do nothing.
+     * Card status from the last loadBankCardInfo response. It is null until that response arrives;
+     * while it is null, a tap on the goto row shows a hint and requests the card info again. A
+     * status other than 0, 1 or 2 matches no branch and the tap does nothing.
      */
     public String status;
     /**
@@ -81,14 +83,73 @@
      */
     public String merchantType;
 
+    /**
+     * Number of requests started by this screen that have not finished yet. The loading dialog is
+     * shown when the first one starts and dismissed only when the last one ends.
+     */
+    private int pendingRequests;
+    /**
+     * In-flight flags, one per request. A load is not started again while its flag is set, and
+     * each request counts as finished only once, even when onNext forwards to onError.
+     */
+    private boolean bankCardLoading;
+    private boolean relatedAccountsLoading;
+    private boolean cardCheckRunning;
+    /**
+     * True once loadRelatedAccounts has had a successful response, so merchantType holds what the
+     * server returned, even if that is null.
+     */
+    private boolean relatedAccountsLoaded;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void endBankCardLoad() {
+        if (bankCardLoading) {
+            bankCardLoading = false;
+            endRequest();
+        }
+    }
+
+    private void endRelatedAccountsLoad() {
+        if (relatedAccountsLoading) {
+            relatedAccountsLoading = false;
+            endRequest();
+        }
+    }
+
+    private void endCardCheck() {
+        if (cardCheckRunning) {
+            cardCheckRunning = false;
+            endRequest();
+        }
+    }
+
 
     /**
      * 去变更银行卡
      */
     public final void goToChangeBankCard() {
-        // Asks the server whether the card may be changed before leaving this screen; the loading
-        // dialog is dismissed on both the success and the error path.
-        showLoadingDialog();
+        // Asks the server whether the card may be changed before leaving this screen. A second tap
+        // while the check is still running is ignored, so the change screen opens only once.
+        if (cardCheckRunning) {
+            return;
+        }
+        cardCheckRunning = true;
+        beginRequest();
         ApiProvider.getInstance().checkMerchantCard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,15 +157,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissLoadingDialog();
+                        endCardCheck();
                     }
 
                     @Override
                     public void onNext(BaseBean<Integer> result) {
                         super.onNext(result);
-                        dismissLoadingDialog();
+                        endCardCheck();
                         // A non-"200" status or null data is sent to onError, the same path as a
-                        // network failure, which dismisses the dialog again.
+                        // network failure; the check still counts as finished only once.
                         if (result.status.equals("200") && result.data != null) {
                             // Only a result of 1 opens the change screen. Any other value shows
                             // the server's message as a toast and keeps the user here.
@@ -125,7 +186,12 @@
      * 关联账户/商户信息
      */
     public final void loadRelatedAccounts() {
-        showLoadingDialog();
+        // Skipped while a request is already in flight; its response updates the same views.
+        if (relatedAccountsLoading) {
+            return;
+        }
+        relatedAccountsLoading = true;
+        beginRequest();
         ApiProvider.getInstance().getRelatedAccounts(new RequestEmptyBean())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,19 +199,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissLoadingDialog();
+                        endRelatedAccountsLoad();
                     }
 
                     @Override
                     public void onNext(BaseBean<GetRelatedAccountsBean> result) {
                         super.onNext(result);
-                        dismissLoadingDialog();
+                        endRelatedAccountsLoad();
                         // The account fields are filled before the bank list is checked, so they
                         // update even when no card is linked.
                         if (result.status.equals("200") && result.data != null) {
                             eCommerceNameView.setText(result.getResult().getWsAccountName());
                             eCommerceNoView.setText(result.getResult().getWsAccountNo());
                             merchantType = result.getResult().getMerchantType();
+                            // From now on the change-card flow may forward merchantType, even
+                            // when the server returned it as null.
+                            relatedAccountsLoaded = true;
                             // Only merchantType "03" gets the corporate label; any other value,
                             // including null, gets the private label.
                             if (TextUtils.equals("03", merchantType)) {
@@ -183,7 +252,12 @@
      * 加载银行卡信息
      */
     public final void loadBankCardInfo() {
-        showLoadingDialog();
+        // Skipped while a request is already in flight; its response updates the same fields.
+        if (bankCardLoading) {
+            return;
+        }
+        bankCardLoading = true;
+        beginRequest();
         ApiProvider.getInstance().getBankCardInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,13 +265,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissLoadingDialog();
+                        endBankCardLoad();
                     }
 
                     @Override
                     public void onNext(BaseBean<Map<String, String>> result) {
                         super.onNext(result);
-                        dismissLoadingDialog();
+                        endBankCardLoad();
                         if (result.status.equals("200") && result.data != null) {
                             // Both values are kept in fields because onClick reads them later to
                             // choose where the goto row leads.
@@ -264,12 +338,22 @@
         } else if (id == R.id.bank_card_goto_ll) {
             // Unverified statuses 0 and 1 open payment verification with the stored status and
             // card number and close this screen. Status 2 first runs the server check in
-            // goToChangeBankCard.
+            // goToChangeBankCard, but only once the related accounts have loaded, so merchantType
+            // is known. A tap before the needed data has arrived shows a hint and requests it
+            // again, which also retries a load that failed earlier.
             if (TextUtils.equals(status, "0") || TextUtils.equals(status, "1")) {
                 CommonSchemeJump.showOpeningVerificationActivity(BankCardActivity.this, status, bankCardNo);
                 finish();
             } else if (TextUtils.equals(status, "2")) {
-                goToChangeBankCard();
+                if (relatedAccountsLoaded) {
+                    goToChangeBankCard();
+                } else {
+                    ToastUtil.showText("账户信息加载中，请稍后再试");
+                    loadRelatedAccounts();
+                }
+            } else if (status == null) {
+                ToastUtil.showText("银行卡信息加载中，请稍后再试");
+                loadBankCardInfo();
             }
 
         }
@@ -300,7 +384,8 @@
 
     /**
      * Called on the main thread for every String posted to the default bus. Only "refresh_wallet",
-     * which ChangeBankCardActivity posts after a successful change, triggers a reload.
+     * which ChangeBankCardActivity posts after a successful change, triggers a reload. A load that
+     * is already in flight is not started a second time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(String string) {
